When WeChat is not installed, or is too old to accept a payment, a WeChat payment currently just stalls. The request is built and sent anyway, nothing comes back, and the user is left with the progress display and no result.

A payment should end straight away with the usual failure tip when WeChat cannot take it, and also when the SDK refuses to send the request. The red-envelope payment should tell its caller whether a request actually went out, so the app can offer another way to pay. Callers should also be able to ask whether WeChat payment is usable right now.

Today `pay` asks the server for signed parameters and copies them into a `PayReq`. It then calls `init` with the returned app id, calls `api.sendReq(req)`, logs, stores the app id with `setTempData`, and fires the analytics event. Nothing else depends on whether the send worked: a `true` result only writes one log line and a `false` result does nothing. From then on the payment relies entirely on `onResp` arriving through the entry activity. That is the only place that calls `stopProcess()` on the success path, and it is also where `success`, `cancel` or `fail` is called.

`init` already knows whether WeChat can pay. It checks `api.isWXAppInstalled()` and then `api.getWXAppSupportAPI() >= 0x22000001`, but it uses the answer only to decide whether to append "wxpay" to the `sdks` config list. `pay` never looks at that answer. When WeChat is missing or below that API level, the request goes out anyway, the SDK almost certainly returns false, and no response ever comes back. The progress display was probably started by `super.pay`, and nothing stops it. The user gets neither a tip nor a callback.

`payRedEnvelope` has the same gap in a worse form. It returns `void`, so its caller cannot even tell that nothing happened.

I want one definition of "WeChat can pay right now" that `init`, `pay` and `payRedEnvelope` all share. I'll move the magic number `0x22000001` into a named private constant, `PAY_SUPPORTED_SDK_INT`, and add a public `isWXPaySupported()`. It returns true only when `api` is not null, WeChat is installed, and the supported API level is at least that constant. The null check matters because `api` stays null until `init` runs, so a caller that asks before any payment gets false instead of a crash. Making the method public is the part that is useful beyond this class: a screen can use it to hide or grey out the WeChat option. `init` keeps its current behaviour, with the nested condition reduced to a call to this method. The `sdks` update runs in exactly the same cases as before, so its doc comment stays true.

In `pay`, the check goes right after `init(currentActivity, ...)`, because only then does `api` exist for this app id. If WeChat cannot pay, I log it in the existing "paylog" style, call `stopProcess()`, set `payForm.showTip = true`, call `fail()` and return from the callback. Setting `showTip` and then calling `fail()` copies the existing null-response branch, whose comment says that setting `showTip` before `fail()` is what makes the failure tip appear. The unsupported case deserves the same visible failure. The early return also skips `sendReq`, the `setTempData` call for the entry activity and the "wx_02" event. None of those mean anything when no request is sent, and firing the analytics event for a payment that never started would inflate it.

I considered a separate "not installed" tip, but that needs a new string resource that the module does not have yet. The existing fail tip is honest enough, and `showFailTip` already exists for this class. I also considered checking support before building `PayReq`. That does not work, because the check needs the `api` that `init` creates from the server's app id.

The second gap in `pay` is `sendReq` returning false even though support looked fine, for example when the client refuses malformed arguments. WeChat will not call back in that case either. I'll give the existing `if ( ret )` an `else` that does the same three things: `stopProcess()`, `showTip = true`, `fail()`. This branch sits after `setTempData` and the analytics event, and I leave those where they are. They already ran for failed sends before, and moving them is not part of this task.

For `payRedEnvelope` I change the return type from `void` to `boolean`. It returns false without calling `checkArgs`, `sendReq` or the analytics event when WeChat cannot pay, and otherwise returns what `sendReq` gave back. Widening `void` to `boolean` is source-compatible: any existing call that ignores the result still compiles and behaves the same when WeChat is usable. I won't add progress or tips here. The method's doc comment says it deliberately skips the progress display and result checks that `pay` uses, so the caller decides what to show, and the doc comment gains a sentence about the return value. One visible difference is that "wx_02" is no longer logged when nothing is sent. That matches `pay` and is what the event should mean.

Edge cases. `api` is reassigned by every `init` call, so `isWXPaySupported()` always describes the app id of the latest payment, which is the one being checked. The early return in `pay` happens inside the `RequestDataCallback`, so `pay` itself still returns true just as it does today, and the call in the function router gets the same value it gets now. Failure is reported through `fail()`, as it already is for the null-response and error branches. `onResp` is untouched, so a real response still stops the progress and maps its error code the same way. Could `fail()` and a late `onResp` both fire for one payment? Only if the SDK reported false and then delivered a response anyway, which would contradict the meaning of `sendReq`'s result.

Take WeChat not installed. Today `pay` builds the request, `init` leaves `sdks` alone, `sendReq` returns false, the temp app id is stored, "wx_02" fires, and then nothing else happens, so the progress keeps running. With the new lines, `isWXPaySupported()` is false right after `init`. Progress stops, `showTip` becomes true, `fail()` runs, and neither the temp data nor the event is written. With WeChat installed at API level `0x21000000`, the result is the same: today it sends and hangs, and afterwards it fails immediately because `0x21000000 < 0x22000001`. At exactly `0x22000001` and installed, the check passes and the flow is unchanged unless `sendReq` returns false.

For `payRedEnvelope`, a device without WeChat today sends silently and returns nothing. Afterwards it returns false and sends nothing.

Tests would mock `IWXAPI` and pin down four things. First, `isWXPaySupported()` returns false before `init`, false when not installed, false one below the constant, and true at the constant. Second, `pay` with an unsupported client calls `stopProcess` and `fail` with `showTip` set and never calls `sendReq`. Third, `pay` with `sendReq` returning false fails in the same way. Fourth, `payRedEnvelope` returns false without calling `sendReq` when unsupported, and otherwise passes through `sendReq`'s result. A regression check should confirm that `init` still turns an empty `sdks` into "wxpay" and "alipay" into "alipay,wxpay" on a supported client.

@@ -30,6 +30,11 @@
     private static WXPayManager _instance = null;
 
     /**
+     * Lowest WeChat API level that accepts a PayReq; older clients cannot take a payment.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+    /**
      * Creates the single instance lazily on the first call and returns that same object
      * afterwards.
      */
@@ -61,16 +66,23 @@
         api.registerApp(appid);
         api.handleIntent(attachContext.getIntent(), this);
 
-        if (api.isWXAppInstalled()) {
-            if (api.getWXAppSupportAPI() >= 0x22000001) {
-                if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
-
-                    appController.getAppConfig().sdks = "wxpay";
-                }
-                else if (appController.getAppConfig().sdks.indexOf(",wxpay") == -1)
-                    appController.getAppConfig().sdks += ",wxpay";
+        if (isWXPaySupported()) {
+            if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
+
+                appController.getAppConfig().sdks = "wxpay";
             }
+            else if (appController.getAppConfig().sdks.indexOf(",wxpay") == -1)
+                appController.getAppConfig().sdks += ",wxpay";
         }
+    }
+
+    /**
+     * Tells whether WeChat can take a payment right now: init has run, WeChat is installed and
+     * its supported API level reaches PAY_SUPPORTED_SDK_INT. Returns false before the first init.
+     */
+    public boolean isWXPaySupported() {
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
@@ -130,6 +142,15 @@
                     // created and registered before sendReq uses it.
                     init(currentActivity,paymentsP.getAppid());
 
+                    if (!isWXPaySupported()) {
+                        // WeChat is missing or too old to pay, so no response would ever come
+                        // back; end the payment here instead of leaving the progress running.
+                        MLog.i("paylog", "微信支付不可用");
+                        stopProcess();
+                        WXPayManager.this.payForm.showTip = true;
+                        fail();
+                        return;
+                    }
 
                     boolean isArgs = req.checkArgs();
                     boolean ret = api.sendReq(req);
@@ -141,6 +162,11 @@
                     MobclickAgent.onEvent(currentActivity,"wx_02");
                     if ( ret ){
                         MLog.e("mx","send");
+                    } else {
+                        // The request was refused, so onResp will not be called either.
+                        stopProcess();
+                        WXPayManager.this.payForm.showTip = true;
+                        fail();
                     }
                 } else {
                     stopProcess();
@@ -156,9 +182,11 @@
     /**
      * Builds and sends a PayReq from ready-made parameters without the server request, progress
      * display or result checks that pay uses. init gets currentActivity, while the analytics event
-     * uses the activity passed in.
-     */
-    public void payRedEnvelope(final Activity activity,  PaymentsP paymentsP) {
+     * uses the activity passed in. Returns false without sending anything when WeChat is missing
+     * or too old to pay, otherwise the result of sendReq, so the caller can offer another way to
+     * pay.
+     */
+    public boolean payRedEnvelope(final Activity activity,  PaymentsP paymentsP) {
 
                     PayReq req = new PayReq();
                     req.appId = paymentsP.getAppid();
@@ -173,9 +201,15 @@
                     init(currentActivity, paymentsP.getAppid());
 
 
+                    if (!isWXPaySupported()) {
+                        MLog.i("paylog", "微信支付不可用");
+                        return false;
+                    }
+
                     req.checkArgs();
-                    api.sendReq(req);
+                    boolean ret = api.sendReq(req);
                     MobclickAgent.onEvent(activity, "wx_02");
+                    return ret;
 
     }
 
